The trim step breaks down when the catalogue data is imperfect. A trim entry without a key crashes the screen as soon as it is drawn. An entry with an empty key shows a row whose tap saves an empty "trim" and clears the typed name too. An entry with no display name shows an unlabelled row. When the model has no trims, the step shows only the header and the switch, and nothing tells the user why. Entries that cannot be saved should not be offered. Rows should always carry a readable label. An empty catalogue should show a clear notice that points the user to the "not in the list" switch.

In list mode the trim step walks `this.trims`, casts each item to `ModelTrim` and reads `trim.key` straight away. It then calls `key.equals(this.selection)` to decide whether the row is marked. Nothing checks the entry or its key first. A null item fails on the field read. A null key fails on the `equals` call. Both failures happen during composition, so one bad catalogue entry takes down the whole step rather than just its own row.

A key that is present but empty is worse in a quieter way. The row is drawn and can be tapped. The handler then saves a body whose "trim" is an empty primitive and whose "requested_trim" is also emptied. The listing loses its trim, and any typed trim name goes with it. The user gets no sign of what happened. The label has a related gap: `trim.name` goes straight to `optionRow`, so an entry without a name becomes a row with no readable text.

The empty case is a gap too. When `trims` is null, the condition `!custom && this.trims != null` sends composition to the other replace group. When `trims` is an empty list, the loop simply draws nothing. Either way the user sees the model header, then the "تیپ خودروی من در فهرست نیست" switch, and no explanation of why there is nothing to choose from.

My fix is to decide, per entry, whether it can be offered at all. It needs a non-null entry and a key that is not blank after trimming whitespace, because that key is exactly what the tap saves as "trim". A small private static helper holds that rule, so the loop reads plainly and the rule sits in one place. Entries that fail it get no row. I do not want to show them and then complain on tap: the row would invite a tap that can never work, and `trimError` is most likely only shown by the typed-name field, so an error set in list mode would probably go unseen.

For the label, an entry with a usable key but a null or blank name falls back to its key. The key is a real identifier, which beats an empty row, and it changes nothing about what gets saved.

For the empty case, the loop counts the rows it actually draws. If that count is zero, it shows a `labelValueRow` in Persian to match the screen. The title says no trim for this model is in the list, and the subtitle tells the user to tap the option below and write the trim's name. This covers three situations with one test: `trims` is null, `trims` is empty, or every entry was skipped. The user's next step is the same in all three. The notice reuses the header's row component, which the file already calls with the same flags, so no new UI piece is needed. Both strings become private constants next to the fields.

This changes how the groups are split. The list branch now runs whenever typed-name mode is off, whatever `trims` holds. The null check moves inside it, around the loop. The other group key, -408776066, is now used only when `custom` is true. That is fine for balance: each branch still opens exactly one replace group, and the single `endReplaceGroup` still closes whichever one ran. The notice sits inside the list group, so whether it appears or not only changes that group's contents. Its conditional call is keyed by that group like the loop's rows.

The tap handler itself stays as it is. It still sets `itemState.selection` before saving, still builds the same two-entry body, and still hands the same result function to `ListingFormKt.saveListing`. The only difference is that the `key` it captures is now guaranteed to be a real, non-blank key. The switch row and the typed-name content below it are untouched. The constructor and its public fields stay as they are, so the caller that builds this content keeps compiling and passing the same arguments.

Take trims of {key "sport", name "Sport"} and {key null, name "Base"}, with selection "sport". Today the first row draws marked, then the second entry throws a NullPointerException on `key.equals`. Afterwards there is one marked row labelled "Sport" and no failure. Now take {key "", name "Base"}. Today a "Base" row appears, and tapping it sends {"trim":"","requested_trim":""}. Afterwards no row is drawn. Since nothing else is drawable, the notice appears above the switch. For {key "gt", name null} there is now a row labelled "gt" whose tap sends {"trim":"gt","requested_trim":""}, as before.

Tests should pin down several things. A null entry, a null key, and a whitespace-only key each produce no row and cause no crash. A blank name shows the key as the label. A null list, an empty list, and a list of only unusable entries each show the notice once. A mixed list shows only the usable rows and no notice. In typed-name mode neither the rows nor the notice appear. Tapping a valid row still saves the same body as before.

Some comments need mending. The file header says the rows are skipped when no trims are known. After this, the notice appears instead, so the header needs to describe that. The class comment should mention the notice. The comment about each branch opening its own replace group should stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Composes the trim step of the listing editor from states its caller passes in. A header row
- * comes first. Then, unless the typed-name mode is on or no trims are known, one option row per
- * catalogue trim follows; a tap marks that trim in itemState and saves it through
+ * comes first. Then, unless the typed-name mode is on, one option row per catalogue trim that has a
+ * usable key follows (entries without one are left out, and a trim without a name is labelled by
+ * its key); when no such trim exists, a notice row says so and points at the switch below. A tap
+ * on a trim row marks that trim in itemState and saves it through
  * ListingFormKt.saveListing. The switch row flips between the list and the typed-name field, whose
  * text and error live in customTrimText and trimError.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The trim step's content: the model name and year, the model's trims (a tap marks the trim and
- * saves it at once), and the "not in the list" switch that turns to typing the trim's name.
+ * saves it at once) or a notice when there is none to pick, and the "not in the list" switch that
+ * turns to typing the trim's name.
  */
 public final class TrimContent implements Function3 {
     public final String modelName;
@@ -42,6 +45,10 @@
     public final MutableState customTrimMode;
     public final MutableState trimError;
     public final MutableState customTrimText;
+
+    /** Shown in list mode when the catalogue offers no trim that can be picked. */
+    private static final String NO_TRIMS_TITLE = "برای این مدل تیپی در فهرست نیست";
+    private static final String NO_TRIMS_HINT = "گزینهٔ زیر را بزنید و نام تیپ را بنویسید";
 
     public TrimContent(String modelName, String subtitle, List trims, ListingStateHolder controller, String selection, FormState itemState, ListingTitleState state,
             MyListingDetail detail, MutableState customTrimMode, MutableState trimError, MutableState customTrimText) {
@@ -73,25 +80,41 @@
         // Read once per composition and used both for the list's visibility and for the switch's
         // mark; the click handlers read the state itself, so a tap sees the current value.
         boolean custom = (Boolean) customTrimMode.getValue();
-        if (!custom && this.trims != null) {
+        if (!custom) {
             // Each branch opens its own replace group with a distinct key, so the single
             // endReplaceGroup below balances whichever branch ran.
             composer.startReplaceGroup(-408813285);
-            for (Object item : this.trims) {
-                ModelTrim trim = (ModelTrim) item;
-                String key = trim.key;
-                // A row is marked only when its key equals the selection captured when this
-                // content was built; each handler keeps its own trim's key.
-                ScreenComponents.optionRow(trim.name, key.equals(this.selection), null, null, null, (Function0) () -> {
-                    // The selection is set before the save, so the mark moves on the tap itself.
-                    this.itemState.selection.setValue(key);
-                    // A catalogue trim replaces a typed trim name, so "requested_trim" is cleared with it.
-                    Map<String, JsonElement> body = MapsKt.mapOf(new Pair("trim", JsonElementKt.JsonPrimitive(key)), new Pair("requested_trim", JsonElementKt.JsonPrimitive("")));
-                    // Picking a trim keyed "sport" sends {"trim":"sport","requested_trim":""}; the
-                    // result function ignores its argument and returns that same body.
-                    ListingFormKt.saveListing(this.state, this.controller, new FieldValues((Map) body), (Function1) saved -> new JsonObject(body));
-                    return Unit.INSTANCE;
-                }, composer, 0, 28);
+            int shown = 0;
+            if (this.trims != null) {
+                for (Object item : this.trims) {
+                    ModelTrim trim = (ModelTrim) item;
+                    // An entry without a usable key cannot be saved: a tap would store an empty
+                    // "trim" and clear "requested_trim", so such an entry gets no row at all.
+                    if (!isSelectable(trim)) {
+                        continue;
+                    }
+                    String key = trim.key;
+                    // A trim without a name is labelled by its key rather than left blank.
+                    String label = trim.name == null || trim.name.trim().isEmpty() ? key : trim.name;
+                    // A row is marked only when its key equals the selection captured when this
+                    // content was built; each handler keeps its own trim's key.
+                    ScreenComponents.optionRow(label, key.equals(this.selection), null, null, null, (Function0) () -> {
+                        // The selection is set before the save, so the mark moves on the tap itself.
+                        this.itemState.selection.setValue(key);
+                        // A catalogue trim replaces a typed trim name, so "requested_trim" is cleared with it.
+                        Map<String, JsonElement> body = MapsKt.mapOf(new Pair("trim", JsonElementKt.JsonPrimitive(key)), new Pair("requested_trim", JsonElementKt.JsonPrimitive("")));
+                        // Picking a trim keyed "sport" sends {"trim":"sport","requested_trim":""}; the
+                        // result function ignores its argument and returns that same body.
+                        ListingFormKt.saveListing(this.state, this.controller, new FieldValues((Map) body), (Function1) saved -> new JsonObject(body));
+                        return Unit.INSTANCE;
+                    }, composer, 0, 28);
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                // No trims known, or none with a usable key: say so rather than leave the step
+                // empty, and point at the switch below that turns to typing the trim's name.
+                ScreenComponents.labelValueRow(NO_TRIMS_TITLE, NO_TRIMS_HINT, composer, 0, 0);
             }
         } else {
             composer.startReplaceGroup(-408776066);
@@ -113,4 +136,12 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a catalogue entry can be offered as a row: it must exist and carry a non-blank key,
+     * since the key is what a tap saves as "trim".
+     */
+    private static boolean isSelectable(ModelTrim trim) {
+        return trim != null && trim.key != null && !trim.key.trim().isEmpty();
+    }
 }
